Deleting a trip from the service routes list can delete the wrong one. The confirmation prompt does not remember which trip it was opened for; it acts on whatever row number is current when the confirm button is pressed. If the list changes in the meantime, or two prompts are open for the same trip, confirming can remove a neighbouring trip or even the footer with the add button. Confirming must only ever remove the trip the prompt was opened for, and must do nothing if that trip has already left the list. The prompt's wording stays the same.

Every clickable view in a row has a LineClickListener that stores a viewType, a position and an action code. When a row view is bound again, update overwrites those fields in the same listener object. That suits a plain click, which should act on whatever the view shows at that moment. It does not suit the delete action, because that one has two steps: the click opens an AlertDialog, and the removal happens later, when the user presses the confirm button.

The cause is in that second step. The dialog's inner listener calls removeLine(position), and position there is not a captured value but the mutable field of the enclosing LineClickListener. The existing comment says as much: it uses the field as it stands when the confirm button is pressed. Between opening the prompt and answering it, two things can go wrong: the field can be overwritten for another row, or the field can stay put while the list shifts underneath it.

Take the second case first. Suppose the rows are header, A, B, footer, at indices 0 to 3, and the user taps delete on B twice in quick succession. Nothing in the click branch stops a second prompt from opening, so two can be stacked, both tied to the listener holding position 2. The first confirmation runs lines.remove(2) and leaves header, A, footer. As long as B's old view has not been bound to something else, the field still says 2, so the second confirmation runs lines.remove(2) again and takes out the footer. The add button is gone, and nothing in removeLine objects, since it accepts any valid index. Had there been a route C after B, C would be the one lost.

Now the first case. With header, A, B, C, footer, the prompt is opened from A's row at index 1. While it is up, the list is refreshed and the recycled view that showed A gets bound to C, so update sets the field to 3. Confirming then removes C, although the user was asked about A. This one needs a refresh at an unlucky moment, probably from a late result arriving in the activity, but the outcome is silent loss of something the user entered.

The smallest remedy would be to copy the position into a final local when the prompt opens. That cures the rebinding case, because a later update no longer reaches the dialog. It does nothing for the stacked prompts: both copies would be 2, and the second would still hit the footer. An index is only meaningful for one particular state of the list, so freezing it earlier just freezes something that can go stale.

Asking the view holder for its adapter position has a similar flaw. It answers where the holder is now, not where the route is, and by the time the user confirms, the holder may be showing another route. What the prompt is really about is the LineItem, so that is what should be remembered. The listener therefore holds the LineItem instead of an index, and the delete prompt moves into its own method, confirmRemove, whose final parameter pins down the item at the moment of the click.

removeLine then takes a LineItem and works out the index itself, right before it touches the list. If the item is not there it returns without removing or notifying anything. In the stacked example, the first confirmation finds B at 2 and removes it; the second looks for B, gets -1 and leaves header, A, footer alone. In the rebinding example the prompt still holds A, so A goes and C stays, wherever A happens to sit by then.

For the lookup I compare by reference in a small indexOfLine loop instead of calling lines.indexOf. The latter depends on equals, and I would have to check how LineItem defines it; two routes with the same content must not be confused, and reference comparison rules that out regardless. If the very same object were ever put in the list twice, the first occurrence would be removed, which leaves the same sequence of items as removing the other would when the two are adjacent, and is an odd enough case otherwise that I do not design for it.

One consequence deserves stating. If the list is replaced with freshly built LineItem objects while a prompt is open, confirming does nothing, even if one of the new objects describes the same trip. I think that is the right side to err on: the user can tap delete again, whereas a wrongly removed route has to be entered again.

The footer's add action also reads the position field, to ask the activity for the title of the next route. With the field gone it looks up the footer's index at click time, which is what the comment there already promises with its mention of the current position. For header, A, B, footer it passes 3, the same value a freshly bound footer passes today. The header's action only shows the picker and needs no index at all.

The rebinding after a removal has to stay. Its stated reason, that each listener stores its own position, stops being true, but route rows also display a label computed from their position, so the rows after a removed one still need a fresh bind. I restate that reason in the comment and keep the range as it is. The same goes for addLine: the footer is still notified after an insertion, and only the remark about its add button taking the position needs correcting.

A test should pin down the stacked case with a last route and with a middle one: confirm twice and check that exactly one route is gone and the footer is still last. A second should open a prompt for one route, put the same items back in a different order, rebind, confirm, and check that the original route is the one removed. A third should replace the items entirely before confirming and expect an unchanged list. Finally, an ordinary single delete should still show the same message, title and buttons, and the add button should still request the title for the footer's index after an insertion and after a removal.

@@ -5,7 +5,8 @@
  * its departure and return hours. The footer is appended last, and setLines and addLine put routes
  * between the header and the footer. Clicks go through one LineClickListener per view, kept in the
  * view's tag, which maps viewType and an action code to showing the picker, starting
- * AddPlayLineActivity, or confirming a delete. Each route row fills a nested ItemsLayout through
+ * AddPlayLineActivity, or confirming a delete. The listener holds the row's LineItem, and its index
+ * is looked up only at the moment it is needed. Each route row fills a nested ItemsLayout through
  * ImageGridAdapter.
  */
 package cn.beldevan.nilai.adapter.service;
@@ -149,7 +150,7 @@
 
     /**
      * Inserts just before the footer, for example with 3 entries the new line goes in at index 2.
-     * The footer, now one further on, is rebound so its add button takes its new position.
+     * The footer, now one further on, is rebound at its new position.
      */
     public void addLine(LineItem newLine) {
         int count = getItemCount();
@@ -159,11 +160,41 @@
     }
 
     /**
-     * Removes the row, then rebinds every row from that position to the end because each row's
-     * click listener stores its own position; for example, with 5 rows, removing index 2 leaves 4
-     * and rebinds indices 2 and 3.
-     */
-    private void removeLine(int position) {
+     * Returns the current index of exactly this LineItem object, or -1 when it is not in the list.
+     * Compares references, so two routes with the same content are never mistaken for each other.
+     */
+    private int indexOfLine(LineItem line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting a route. The prompt keeps the line it was opened for, so rows that are
+     * rebound, added or removed while it is showing do not change what gets deleted.
+     */
+    private void confirmRemove(final LineItem line) {
+        new AlertDialog.Builder(activity).setMessage("确认要删除此行程吗？").setTitle("提示").setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLine(line);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the row of the given line, or does nothing when the line has already left the list.
+     * Every row from that position to the end is then rebound because a route's label depends on
+     * its position; for example, with 5 rows, removing index 2 leaves 4 and rebinds indices 2
+     * and 3.
+     */
+    private void removeLine(LineItem line) {
+        int position = indexOfLine(line);
+        if (position < 0)
+            return;
+
         lines.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, lines.size() - position);
@@ -240,33 +271,34 @@
         // A non-null tag is cast to LineClickListener, so the tag of these views must hold nothing
         // else.
         if (tag == null) {
-            LineClickListener listener = new LineClickListener(holder.viewType, position, action);
+            LineClickListener listener = new LineClickListener(holder.viewType, lines.get(position), action);
             view.setOnClickListener(listener);
             view.setTag(listener);
         } else {
-            ((LineClickListener) tag).update(holder.viewType, position, action);
+            ((LineClickListener) tag).update(holder.viewType, lines.get(position), action);
         }
     }
 
     /**
      * The fields can change so that bindClickAction can point a reused listener at a new row;
-     * onClick reads them when the click happens, not when the row is bound.
+     * onClick reads them when the click happens, not when the row is bound. The row is held as its
+     * LineItem and not as an index, because an index goes stale when the list changes.
      */
     private class LineClickListener implements View.OnClickListener {
 
         public int viewType;
-        public int position;
+        public LineItem line;
         public int action;
 
-        private LineClickListener(int viewType, int position, int action) {
+        private LineClickListener(int viewType, LineItem line, int action) {
             this.viewType = viewType;
-            this.position = position;
+            this.line = line;
             this.action = action;
         }
 
-        private void update(int viewType, int position, int action) {
+        private void update(int viewType, LineItem line, int action) {
             this.viewType = viewType;
-            this.position = position;
+            this.line = line;
             this.action = action;
         }
 
@@ -290,21 +322,14 @@
                         Intent intent = new Intent(activity, AddPlayLineActivity.class);
                         // The title comes from the activity for the footer's current position, and
                         // the result returns to the activity under REQUEST_CODE_ADD_LINE.
-                        intent.putExtra("extra_title", activity.getRouteTitle(position));
+                        intent.putExtra("extra_title", activity.getRouteTitle(indexOfLine(line)));
                         activity.startActivityForResult(intent, REQUEST_CODE_ADD_LINE);
                         break;
                 }
             } else {
                 switch (action) {
                     case 2:
-                        new AlertDialog.Builder(activity).setMessage("确认要删除此行程吗？").setTitle("提示").setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the listener's position field as it stands when the confirm
-                                // button is pressed.
-                                removeLine(position);
-                             }
-                        }).setNegativeButton("取消", null).show();
+                        confirmRemove(line);
                         break;
                 }
             }
